The dock's contact slots are checked only along one happy path: one slot, one picked contact, one successful result. Nothing shows what happens when the user backs out of the shortcut picker. Nothing shows that two slots filled one after the other keep their own contacts, both on screen and in the provider. Each of those cases would need the tap-and-ask, result-building, provider read-back and back-key steps copied from the existing test. The slot tests should cover a cancelled pick and two independently filled slots, and share those steps so each case stays short.

The one slot test today does everything inline. It swipes up to open the slots and taps slot 4. It reads the next started activity and checks that its action is ACTION_CREATE_SHORTCUT. It then builds a result intent with EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_INTENT and an 8 by 8 ARGB_8888 bitmap as EXTRA_SHORTCUT_ICON, and delivers it with receiveResult and RESULT_OK. It checks the label and texture, queries the favorites provider for container and cellX, taps the slot again to see the contact's data started, and finally sends a back down and up pair before checking that the slots are closed.

That test proves the whole round trip for a single slot with a single successful pick, but two realistic paths are unexercised. The first is a pick that comes back cancelled, which is what happens whenever someone opens the picker and changes their mind. If the launcher treated a cancelled result as an empty shortcut, the slot could end up stored with no target, or the next tap might stop asking. The second is more than one slot: the existing test only ever touches index 4, so a mix-up between the tapped index and the stored cellX, or one result overwriting another slot, would go unnoticed as long as only one slot is used.

Writing those cases inline would mean copying four blocks: the tap plus the ACTION_CREATE_SHORTCUT check, the three-extra result intent, the six-line cursor read-back with its container -102 and cellX checks, and the back pair with its settle. That is the awkwardness I want to remove first. The file already works this way for gestures, with swipe and tap as private helpers sharing the two fields that start sets, so small helpers for the slot steps fit the existing style better than a separate fixture class would.

I add four helpers next to tap. The back helper dispatches the KEYCODE_BACK down and up events and settles. The askFor helper takes the grid and an index, taps that child, reads the next started activity, asserts ACTION_CREATE_SHORTCUT and returns the request, so the request can be handed straight to receiveResult. The shortcut helper takes a name and a target intent and returns the result intent carrying the same three extras and the same bitmap size as before. The assertStoredInSlot helper takes the item and the expected cellX, runs the same provider query by the item's id, and asserts moveToFirst, container -102 and the given cellX before closing the cursor.

The existing test is rewritten onto these helpers without dropping a check. The ACTION_CREATE_SHORTCUT assertion moves inside askFor, the extras stay identical inside shortcut, the provider checks stay identical inside assertStoredInSlot with 4 passed in, and the back pair with its settle is the body of back. Its comments are shortened where the helper now carries the detail. The remark that back is sent as a down and up pair stays true because that is what the helper does. For example, the old inline query asserted row.getInt(1) equals 4; the new call assertStoredInSlot(info, 4) asserts exactly the same value on the same column.

The first new case covers a cancelled pick. It swipes up and asks for slot 2 through askFor. It delivers RESULT_CANCELED with a null data intent, which is how the platform reports a picker the user left, and settles. Then it checks four things. Nothing else was started in response, shown by a null next started activity. The slots are still open, so isMenuOpen is true and the current space is still the same grid. A second tap on slot 2 asks again through ACTION_CREATE_SHORTCUT. A back press then closes the slots and leaves no current space, the same outcome the existing test shows after a filled slot.

Choosing slot 2 rather than 4 is deliberate. Every slot the existing test touches is index 4, and using a different index in each new case spreads the coverage across the grid without adding a loop over every slot. A loop would depend on how many children the grid has, and that count is probably defined elsewhere and could change.

The second new case fills two slots in turn: index 1 with a contact whose uri ends in 7, and index 4 with one ending in 9. Each result goes to the request that its own tap produced. After settling, it reads both slots as TextButton and checks their labels. It runs assertStoredInSlot on each item with cellX 1 and 4 respectively, then taps the second slot and the first, checking each time that the started activity carries that slot's own data. Tapping in the reverse order of filling makes sure the second fill did not overwrite the first in the view or in the started intent.

Under the present file neither of these paths runs at all, so a launcher that dropped a cancelled pick into slot 2 as an empty item, or that stored the second contact at cellX 1, would pass every test. With the new cases, the first mistake fails when the second tap on slot 2 no longer reports ACTION_CREATE_SHORTCUT. The second fails at assertStoredInSlot for the item in slot 4, which would read 1 where 4 is expected.

One assumption behind the two-slot case is that filling a slot leaves the slots open. The existing test already relies on this: after the fill it taps slot 4 again without swiping, and the contact starts. So asking for a second slot right after the first result is grounded in behaviour the file already checks.

In the cancelled case, passing null as the result intent is what receiveResult accepts for an answer with no data. The launcher's result handling probably checks the result code before reading extras, which is the point under test. If it did not, the case would surface that as a failure rather than hiding it, which is the value of adding it.

I keep the shortcut names and contact uris plainly fictional. The first stays "Ann", as it already is, and the second is a generic label, "Home", so the file names nobody new. The bitmap stays 8 by 8. Nothing in these tests depends on icon content, only on the icon becoming the slot's texture, which the existing test still asserts through assertSame against info.icon.

The header comment says the swipe and tap helpers share the two fields. That would be incomplete once back and the slot helpers share them too, so I extend it. It now names those helpers and says that a slot is filled, or left empty, by delivering a result to the request its tap started. No imports change, because every type the helpers use (Intent, Bitmap, Cursor, KeyEvent, FavoritesContract, ItemInfo2, DockGrid) is already imported or lives in this package.

The dock menu tests are untouched. Their swipe-down path, camera start and app_not_found toast are separate from the slots, and nothing in this work changes how swipe or tap behave, so their assertions keep meaning exactly what they did.

@@ -3,7 +3,9 @@
  * swipe down shows the dock menu and a swipe up opens the contact-slot grid. Taps are pressed at a
  * view's screen point through HomeScreenStart. Results are read from Robolectric shadows (the next
  * started activity and the latest toast) and from the favorites provider. start sets the two
- * fields before every test, and the swipe and tap helpers share them.
+ * fields before every test, and the swipe, tap, back and slot helpers share them. A contact slot
+ * is filled, or left empty, by delivering a shortcut result, or a cancelled one, to the request its
+ * tap started.
  */
 package com.jalvaza.launcher3d.view.dock;
 
@@ -72,6 +74,44 @@
 		HomeScreenStart.press(launcher, HomeScreenStart.pointOf(launcher, button), 0);
 	}
 
+	/** Back sent as a down and up pair, then a settle. */
+	private void back() throws Exception {
+		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		HomeScreenStart.settle(launcher);
+	}
+
+	/**
+	 * Taps an unfilled slot and returns the shortcut request it starts, after checking that the tap
+	 * asked through ACTION_CREATE_SHORTCUT rather than starting anything.
+	 */
+	private Intent askFor(DockGrid slots, int index) throws Exception {
+		tap(slots.getChildAt(index));
+		Intent pick = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CREATE_SHORTCUT, pick.getAction());
+		return pick;
+	}
+
+	/** The platform's shortcut extras (name, target intent and icon bitmap) a picker answers with. */
+	private Intent shortcut(String name, Intent target) {
+		return new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
+				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target)
+				.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Reads the item's row back from the provider by its id and checks it is stored in the dock
+	 * slots (container -102) at the given cellX.
+	 */
+	private void assertStoredInSlot(ItemInfo2 info, int cellX) {
+		Cursor row = launcher.getContentResolver().query(FavoritesContract.getFavoritesUri(info.id, false),
+				new String[] { "container", "cellX" }, null, null, null);
+		assertTrue(row.moveToFirst());
+		assertEquals(-102, row.getInt(0));
+		assertEquals(cellX, row.getInt(1));
+		row.close();
+	}
+
 	@Test
 	public void aSwipeDownShowsTheDockMenuWhoseCameraAndAppManagerStartTheirScreens() throws Exception {
 		swipe(120);
@@ -120,15 +160,11 @@
 
 		// A tap on an unfilled slot asks for a shortcut through ACTION_CREATE_SHORTCUT instead of
 		// starting anything.
-		tap(slots.getChildAt(4));
-		Intent pick = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CREATE_SHORTCUT, pick.getAction());
+		Intent pick = askFor(slots, 4);
 		Intent contact = new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.contacts/contacts/7"));
-		// The result carries the platform's shortcut extras (name, target intent and icon bitmap)
-		// that the launcher turns into the slot's item.
-		Intent result = new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Ann")
-				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, contact)
-				.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		// The result carries the platform's shortcut extras that the launcher turns into the slot's
+		// item.
+		Intent result = shortcut("Ann", contact);
 		// receiveResult delivers this answer as if the picker had returned RESULT_OK for the pick
 		// intent.
 		shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, result);
@@ -140,12 +176,7 @@
 		assertSame(info.icon, slot.getTexture());
 		// The row is read back from the provider by the new item's id, so the slot is proven to be
 		// stored as well as shown: container -102 and cellX 4, the tapped slot's index.
-		Cursor row = launcher.getContentResolver().query(FavoritesContract.getFavoritesUri(info.id, false),
-				new String[] { "container", "cellX" }, null, null, null);
-		assertTrue(row.moveToFirst());
-		assertEquals(-102, row.getInt(0));
-		assertEquals(4, row.getInt(1));
-		row.close();
+		assertStoredInSlot(info, 4);
 
 		// Once the slot is filled, the same tap starts the stored contact intent instead of asking
 		// again.
@@ -154,10 +185,62 @@
 
 		// Back is sent as a down and up pair; after it the slots are closed and the dock has no
 		// current space.
-		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		HomeScreenStart.settle(launcher);
+		back();
 		assertFalse(dock.isMenuOpen());
 		assertNull(dock.getCurrentSpace());
 	}
+
+	@Test
+	public void aCancelledPickLeavesTheSlotEmptySoTheNextTapAsksAgain() throws Exception {
+		swipe(-120);
+		final DockGrid slots = dock.getMenuSpace();
+
+		// The picker answers RESULT_CANCELED with no data, as when the user backs out of it; the
+		// launcher starts nothing in response.
+		Intent pick = askFor(slots, 2);
+		shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		HomeScreenStart.settle(launcher);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+
+		// The slots stay open on the same space and the slot is still unfilled, so tapping it asks
+		// for a shortcut once more instead of starting anything.
+		assertTrue(dock.isMenuOpen());
+		assertSame(slots, dock.getCurrentSpace());
+		askFor(slots, 2);
+
+		// Back still closes the slots after a cancelled pick.
+		back();
+		assertFalse(dock.isMenuOpen());
+		assertNull(dock.getCurrentSpace());
+	}
+
+	@Test
+	public void twoPickedContactsFillTheirOwnSlotsAndEachTapStartsItsOwnContact() throws Exception {
+		swipe(-120);
+		final DockGrid slots = dock.getMenuSpace();
+		Intent ann = new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.contacts/contacts/7"));
+		Intent home = new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.contacts/contacts/9"));
+
+		// Each result answers the request its own tap started; filling a slot leaves the slots
+		// open, so the second slot is asked for without swiping again.
+		shadowOf(launcher).receiveResult(askFor(slots, 1), Activity.RESULT_OK, shortcut("Ann", ann));
+		HomeScreenStart.settle(launcher);
+		shadowOf(launcher).receiveResult(askFor(slots, 4), Activity.RESULT_OK, shortcut("Home", home));
+		HomeScreenStart.settle(launcher);
+
+		// Each contact lands in the slot whose tap asked for it, both in the view and in the
+		// provider, and the second fill leaves the first untouched.
+		TextButton first = (TextButton) slots.getChildAt(1);
+		TextButton second = (TextButton) slots.getChildAt(4);
+		assertEquals("Ann", first.getLabel().getLabel());
+		assertEquals("Home", second.getLabel().getLabel());
+		assertStoredInSlot((ItemInfo2) first.getItemData(), 1);
+		assertStoredInSlot((ItemInfo2) second.getItemData(), 4);
+
+		// Tapped in the reverse order of filling, each slot starts its own contact.
+		tap(second);
+		assertEquals(home.getData(), shadowOf(launcher).getNextStartedActivity().getData());
+		tap(first);
+		assertEquals(ann.getData(), shadowOf(launcher).getNextStartedActivity().getData());
+	}
 }
